When several media items share a display name, a lookup by name returns whichever the provider lists first, and callers cannot influence that choice. The same goes for general media queries, whose row order is always the provider's. Let callers state the order they want, for example newest first, in both kinds of lookup. Existing calls must keep compiling and give today's results.

findByName hands its selection and arguments to query and takes the first element of the returned list through CollectionsKt.firstOrNull. query in turn passes a literal null as the sort order to MediaProxy.query, and the comment above that call says this leaves the row order to the provider. So "first" has no meaning the caller controls. This matters most when the argument array holds only displayName, because files in different folders can then share the name and all match.

Take a lookup for "a.jpg" where row 7 has date_added 100, row 9 has date_added 200, and the provider happens to list 7 before 9. Today findByName returns the Uri of row 7, and no argument can make it prefer row 9. With an ordering of "date_added DESC" passed through, row 9 arrives first and its Uri is returned. The three-argument call passes null for the ordering and, given the same provider order, still returns row 7.

I want the ordering as an optional trailing parameter that reaches the provider unchanged. Sorting the list after the query would be weaker: Media has no date field, so "newest" could not be expressed without widening the value type and its constructor. The provider can order by a column that is not in the projection, so the projection can stay as it is. I also prefer a free ordering string to a fixed newest-first switch, since selection is already a raw clause and the two then read alike. Making newest-first the default is tempting, but it would quietly change which item existing callers receive.

Compatibility comes from keeping the present signatures and letting them delegate with null. Other code calls the three-argument query and takes its first element, filtering on _data or _id; those calls compile as before and still send a null sort order. The new overloads differ in parameter count, so even a null argument cannot make a call ambiguous. They carry the same annotations as the methods they extend, and the tag string given to MediaProxy.query stays as it is. The note about the empty list and the missing-column exception belongs with the overload that does the work, and the shorter one points to it.

An ordering that names an unknown column is the caller's mistake; the provider probably rejects it while the query is being made, and I add no handling for that. Rows that tie on the requested column remain in an order the provider decides, so a caller who needs a strict choice can add a second column. A test should use a provider that records its sort order: the existing signatures must deliver null, the new ones must deliver exactly the given string, and findByName must return row 9 in the example above. One more case should confirm that a lookup with an ordering but no match still returns null.

@@ -140,6 +140,18 @@
     @Nullable
     @LogOnly
     public static final Uri findByName(@NotNull Uri mediaExternalContentUri, @NotNull String displayName, @Nullable String dir) {
+        return findByName(mediaExternalContentUri, displayName, dir, null);
+    }
+
+    /**
+     * Filters like the overload without sortOrder, but "first" follows sortOrder. For example,
+     * "date_added DESC" picks the newest of several files that share a name. A null sortOrder
+     * leaves the choice to the provider's row order.
+     */
+    @Loggable
+    @Nullable
+    @LogOnly
+    public static final Uri findByName(@NotNull Uri mediaExternalContentUri, @NotNull String displayName, @Nullable String dir, @Nullable String sortOrder) {
         String selection;
         String[] strArr;
         Media rst;
@@ -155,25 +167,37 @@
         } else {
             strArr = new String[]{displayName};
         }
-        List<Media> queryRst = query(mediaExternalContentUri, selection, strArr);
+        List<Media> queryRst = query(mediaExternalContentUri, selection, strArr, sortOrder);
         rst = CollectionsKt.firstOrNull(queryRst);
         return rst != null ? rst.getUri() : null;
     }
 
     /**
+     * Queries in the provider's row order. The overload with sortOrder describes the result.
+     */
+    @Loggable
+    @NotNull
+    public static final List<Media> query(@NotNull Uri mediaExternalContentUri, @NotNull String selection, @NotNull String[] selectionArgs) {
+        return query(mediaExternalContentUri, selection, selectionArgs, null);
+    }
+
+    /**
+     * sortOrder is an SQL ORDER BY clause without the ORDER BY keywords, and may name columns that
+     * Media does not carry. The list keeps the order of the rows.
+     *
      * Returns an empty list when the provider gives no cursor. getColumnIndexOrThrow throws
      * IllegalArgumentException if a projected column is absent, and the cursor is still closed.
      */
     @Loggable
     @NotNull
-    public static final List<Media> query(@NotNull Uri mediaExternalContentUri, @NotNull String selection, @NotNull String[] selectionArgs) {
+    public static final List<Media> query(@NotNull Uri mediaExternalContentUri, @NotNull String selection, @NotNull String[] selectionArgs, @Nullable String sortOrder) {
         int relativePathColumnIndex;
         ArrayList<Media> rst = new ArrayList<>();
         int sdkInt = Build.VERSION.SDK_INT;
         String[] projection = sdkInt >= Build.VERSION_CODES.Q ? new String[]{"_id", "_display_name", "mime_type", "_data", "relative_path", "_size", "width", "height"} : new String[]{"_id", "_display_name", "mime_type", "_data", "_size", "width", "height"};
         Context context = AppContextHolder.CONTEXT;
         // A null sort order leaves row order to the provider.
-        Cursor cursor = MediaProxy.query(context.getContentResolver(), mediaExternalContentUri, projection, selection, selectionArgs, null, "dqn0lybk/rftgqsobpdg/wsk/obpbift/OffjcVtjObpbift");
+        Cursor cursor = MediaProxy.query(context.getContentResolver(), mediaExternalContentUri, projection, selection, selectionArgs, sortOrder, "dqn0lybk/rftgqsobpdg/wsk/obpbift/OffjcVtjObpbift");
         if (cursor != null) {
             Throwable nt = null;
             try {
